Feature ordering looks only at dependencies that a feature's own annotation names, and treats any two other annotated features as equal. With A needing B, B needing C, and an unrelated X also needing C, sorting A, X, B can leave A ahead of B, so A may start before something it needs. Sorting should respect the whole chain of dependencies, whatever order features arrive in, and give a symmetric answer when annotations form a cycle. Features without dependencies still come first. Annotated features that tie today may become ordered by chain length; that is acceptable.

The comparison is there so that the SDK can sort features before starting them, and a sort trusts whatever compareTo says. Today compareTo asks four questions in turn: does this feature list the other one, does the other one list this one, does only this one carry a DependsOnFeatures annotation, and does only the other one carry it. If none of them holds, the result is 0. Each answer is reasonable for the pair in front of it. The trouble is that the answers do not fit together across three or more features.

The clearest failure needs only direct dependencies. Say A lists B, B lists C, X lists C, and C has no annotation. A.compareTo(B) is 1, as it should be. X and A do not list each other and both are annotated, so they compare as 0. X and B compare as 0 for the same reason. So X is equal to both A and B while A and B are not equal to each other, which the Comparable contract rules out.

That matters for an ordinary list. Take the features in the order A, X, B. A sort that starts by checking neighbours sees X tie with A and B tie with X, concludes that the list is already in order, and never compares A with B. A stays in front of the feature it depends on. Nothing throws; the outcome simply depends on the order in which features happened to be registered.

A second gap is in longer chains. If A lists B, B lists C, C lists D and D has no annotation, then A.compareTo(C) is 0 today, because A does not name C itself and both are annotated. Yet A is after B and B is after C. Again the pairwise rule contradicts itself.

One tempting fix is to make dependsOnFeature follow the chain, so that A is found to depend on C. That repairs the second case and leaves the first one broken, because X really is unrelated to both A and B and would still tie with each. Any rule that says "unrelated means equal" has this flaw. What a comparison sort needs is one value per feature, compared as a number, because comparing integers is transitive by nature.

The value I want is the length of the longest dependency chain below a feature. A class without the annotation gets 0. An annotated class gets one more than the deepest class it lists. Outside a cycle, a feature is then strictly deeper than everything it lists, and so than everything it reaches through those. In the first example the depths are A 2, X 1, B 1 and C 0. X.compareTo(A) becomes -1, B.compareTo(X) stays 0, and sorting A, X, B gives X, B, A. In the four-feature chain the depths are 3, 2, 1 and 0, so A.compareTo(C) becomes 1.

This also keeps the rule that features with dependencies come after those without, since any annotated class has depth at least 1 and any other has 0. An annotation with an empty list still counts as having dependencies today, and it must keep doing so, which is why such a class gets 1 and not 0. That makes hasDependencies the same question as whether the depth is above zero, so it can answer from the depth and the two can never drift apart.

Cycles need care, because a naive recursive walk would never end. Today, if P lists Q and Q lists P, both P.compareTo(Q) and Q.compareTo(P) return 1, which is another contract breach. I keep the set of classes on the chain currently being followed and skip any class already in it. P then measures 2 and so does Q, and they tie in both directions. No order can satisfy a cycle, so a stable, symmetric answer is the best available. I prefer that to throwing, because an SDK that starts today with such annotations should not begin to fail. A class that lists itself is covered by the same check: it measures 1 and ties with itself, where today it compares as 1.

The set must describe the current chain and not everything visited so far. If a class stayed marked after its branch was finished, a diamond could be measured too short: a class reached first by a short route would be ignored on a longer one, and a feature could end up level with something it needs. So each class is removed from the set once its listed classes are done. The cost is that shared classes are walked more than once, which is negligible for the handful of features an SDK has.

The depth can be worked out when the feature is constructed. The instance initializer already creates initTask there, getClass() returns the concrete class at that point, and annotations do not change after loading. A final field then makes each comparison two integer checks instead of repeated reflection. The one consequence is timing: an annotation that names a class missing at run time would raise its error at construction and not at the first comparison. Reading the annotation does not initialise the listed classes, so no static code of theirs runs early.

For the comparison itself I keep the explicit branches that yield 1, -1 or 0. Integer.compare would be shorter, but on Android it only exists from API level 19, and the minimum level this SDK supports would have to be checked before relying on it. Returning the difference of the depths would also work, but callers get exactly 1 or -1 today and there is no reason to change that.

Some results do change, and they are the point of the work. Two annotated features that tie now may be ordered by depth, so the start order among them can differ from registration order. GeofenceManager, for example, lists GcmRegistrar and stays after it, but it would now also sort after an unrelated annotated feature whose chain is shorter than its own. Outside cycles, pairs where one lists the other keep their result, and so do pairs where only one is annotated.

There is a limit I accept. The depth follows the classes named in the annotations, so a listed interface or superclass contributes only its own annotation, not that of whichever feature implements it. If that implementing feature has a deep chain of its own, it can sort after the feature that wanted it. The present direct match has a similar blind spot, since it uses exact class equality, and solving it would need the full set of registered features, which a comparison of two objects does not have. dependsOnFeature keeps its direct meaning, because other classes in the package probably call it; that still has to be checked, as compareTo itself no longer needs it.

Tests should pin the first example by sorting every permutation of A, X, B and C and asserting that C precedes B and X, and B precedes A. They should also check that the four-feature chain gives 1 for A against C and -1 the other way round. A diamond with one short and one long route to the same class guards the removal from the set. An empty annotation should sort after an unannotated feature, and two features that list each other should construct without looping and compare as 0 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Base class for pluggable SDK features, each of which builds its own FeatureInitTask as soon as
  * it is constructed. The SDK must call setFeatureParameters, then setSdkPermissionsRegistrar, and
- * only then initialize, which submits that task to the SDK's executor. The ordering methods read
- * the DependsOnFeatures annotation so that the SDK can sort features before starting them.
+ * only then initialize, which submits that task to the SDK's executor. Each feature also works out
+ * from the DependsOnFeatures annotations how deep its chain of dependencies goes, and features are
+ * ordered by that depth so that the SDK can sort them before starting them.
  */
 package com.welsavel.sdk;
 
@@ -15,10 +16,16 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Base feature of the SDK. {@link SdkFeature}s perform work through its main {@link #doInBackground()} method.
+ * <p>
+ * A feature lists the classes of the features it needs in {@link DependsOnFeatures}. Unless those
+ * annotations form a cycle, the natural order places a feature after every feature it needs, whether
+ * it lists that feature itself or reaches it through another one. The order is not consistent with
+ * equals, because different features with equally long chains compare as 0.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class SdkFeature<R> implements Comparable<SdkFeature> {
@@ -29,11 +36,18 @@
     SdkFeatureInitListener<R> initTaskListener;
     Context context;
     WelsavelSdk welsavelSdk;
+    // Length of the longest chain of dependencies below this feature's class. It is 0 for a class
+    // without the DependsOnFeatures annotation, and it is the only key that compareTo uses.
+    final int dependencyDepth;
 
     {
         // An instance initializer runs before any subclass constructor body, so initTask exists
         // from construction and other tasks can be chained to it before initialize.
         initTask = new FeatureInitTask<>(this);
+
+        // Annotations do not change once a class is loaded, so the depth is measured here and a
+        // sort does not have to walk them again for every comparison.
+        dependencyDepth = measureDependencyDepth(getClass(), new HashSet<Class<?>>());
     }
 
     void setFeatureParameters(Context context, WelsavelSdk welsavelSdk,
@@ -96,25 +110,57 @@
         return SDK_PATH_PREFIX + File.separator + getIdentifier();
     }
 
-    /* Orders a feature after the features it depends on, and features with dependencies after those without. */
+    /**
+     * Orders features by the length of their dependency chains. A feature comes after the features it
+     * depends on, directly or through others, and features with dependencies come after those without.
+     * Comparing one number per feature keeps the order transitive, which pairwise checks of the
+     * annotations cannot do for features that are unrelated to each other.
+     */
     @Override
     public int compareTo(@NonNull SdkFeature another) {
         int result = 0;
-        // Example: if A is annotated DependsOnFeatures({B.class}), then A.compareTo(B) is 1 and
-        // B.compareTo(A) is -1, so sorting places B before A.
-        if (dependsOnFeature(another)) {
+        // Example: if A lists B, B lists C, and C has no annotation, the depths are 2, 1 and 0, so
+        // sorting gives C, B, A. An unrelated X that lists only C has depth 1. It ties with B but
+        // still sorts before A, so it cannot hide the order of A and B from the sort.
+        if (dependencyDepth > another.dependencyDepth) {
             result = 1;
-        } else if (another.dependsOnFeature(this)) {
-            result = -1;
-        }
-        else if (hasDependencies() && !another.hasDependencies()) {
-            result = 1;
-        } else if (!hasDependencies() && another.hasDependencies()) {
+        } else if (dependencyDepth < another.dependencyDepth) {
             result = -1;
         }
         return result;
     }
 
+    /**
+     * Measures the longest chain of dependencies that starts at the given class. A class without the
+     * annotation has depth 0. An annotated class is one step deeper than the deepest class it lists,
+     * and has depth 1 if its list is empty.
+     * <p>
+     * A class that is already on the chain being followed is skipped, so a cycle ends the walk
+     * instead of repeating it. Two features that only list each other both get depth 2.
+     *
+     * @param featureClass the class whose annotation is read
+     * @param chain        the classes that lead to featureClass; it has the same content on return
+     */
+    private static int measureDependencyDepth(Class<?> featureClass, Set<Class<?>> chain) {
+        DependsOnFeatures dependsOnAnnotation = featureClass.getAnnotation(DependsOnFeatures.class);
+        if (dependsOnAnnotation == null) {
+            return 0;
+        }
+        chain.add(featureClass);
+        int deepest = 0;
+        for (Class<?> clazz : dependsOnAnnotation.value()) {
+            // A listed interface or superclass counts with its own annotation only, not with that
+            // of the feature that implements or extends it.
+            if (!chain.contains(clazz)) {
+                deepest = Math.max(deepest, measureDependencyDepth(clazz, chain));
+            }
+        }
+        // Another branch may reach this class by a longer route, so it must not stay marked.
+        chain.remove(featureClass);
+        return deepest + 1;
+    }
+
+    /* Checks this feature's own annotation only, not the features reached through another one. */
     boolean dependsOnFeature(SdkFeature feature) {
         DependsOnFeatures dependsOnAnnotation = getClass().getAnnotation(DependsOnFeatures.class);
         if (dependsOnAnnotation != null) {
@@ -130,10 +176,9 @@
     }
 
     boolean hasDependencies() {
-        DependsOnFeatures dependsOnAnnotation = getClass().getAnnotation(DependsOnFeatures.class);
-        // Only the annotation's presence counts, so an empty value list still marks the feature as
-        // having dependencies.
-        return dependsOnAnnotation != null;
+        // Only the annotation's presence counts. An annotated class has depth 1 or more, so an empty
+        // value list still marks the feature as having dependencies.
+        return dependencyDepth > 0;
     }
 
     protected Collection<SdkTask> getTaskDependents() {
